The add-link screen treats its URL text, label text, validity flag and error flag as four separately remembered pieces, although they are one form. The pieces are correct only while their slots keep a fixed order, and the label is fetched from the view model twice, once for the text and once for the validity flag, so the two can start out disagreeing. Make the form's starting state come into being as one unit, with text and validity drawn from the same label. Starting values, the effect and the rendered screen should otherwise stay as they are.

On the first composition, invoke fills four slots in a row: one for the URL text, one for the label text, one for validity and one for the error flag. Each repeats the same steps: read the remembered value, compare it with ComposerCompanion.EMPTY, build a state with h.f, store it, then cast it to MutableValue. The comment above them says the four pairs must keep their order and run on every pass. That is a rule a future change can break without the compiler noticing.

The repetition also hides a small inconsistency. The label slot calls viewModel.getState().label and turns null into an empty string. The validity slot calls viewModel.getState().label again and decides from that second answer whether the label is blank. The screen therefore relies on two separate reads returning the same thing, and nothing in these lines guarantees that they do.

Suppose the first label read gives null and the second gives "Home". Under the present lines the label state starts as an empty string while the validity state starts as true, so the form claims to be valid with nothing in the label. Whether the view model can really change between the two reads depends on how it publishes its state, which still has to be checked. The form should not rest on that answer either way.

What I want is a single object that owns all four states and is itself the remembered value. I call it AddLinkForm and keep it private and nested, because nothing outside this class has a reason to build one. Its constructor takes the initial URL and label and creates the four states from them. Either the whole form exists or none of it does, and the text and validity come from the same label argument.

The alternative the code suggests most directly is a small helper that remembers one state and is called four times. It would shorten the method, but the four slots and their ordering rule would survive. It would also need either a supplier or an eagerly computed initial value, and the eager form would read the view model on every pass, where the present code reads it only when a slot is empty. Grouping removes the problem instead of abbreviating it.

I also consider going further and rebuilding the form whenever the view model's URL or label changes. I leave that out. The present states are seeded once per composition position, and replacing them later could throw away what the user has typed. It would also strand the remembered effect lambda with old state objects. That is a different behaviour, and it deserves its own decision.

The slot handling moves into a private method, rememberForm, which keeps the familiar shape: read, compare with EMPTY, create, store. It must still run on every pass and ahead of the effect lambda's slot, because Compose matches slots by call order, so I keep that warning beside it. The rule now covers one call for the form instead of four pairs, which is much easier to preserve.

With an ordinary input nothing moves. Take a view model whose URL is null and whose label is "Home". Today the URL state starts as an empty string, the label state as "Home", validity as true and the error flag as false. The new constructor receives null and "Home" and produces exactly those four values. On a later pass the slot is no longer empty, so the same form comes back and the view model is not consulted for seeds.

A label of three spaces is the other case worth following. At present the label state keeps the spaces as they are, and validity is false because StringUtils4.isBlank accepts them as blank. In the new form the label state still holds the three spaces and validity is still false. I do not trim anything, because that would change the text shown in the field. A null label gives an empty string and false, both before and after.

For validity I test the raw label, including its null check, and not the text after null has become an empty string. The two would very probably agree, but testing the raw value keeps the condition the same as today's and needs no assumption about how an empty string is classified. The URL still plays no part in the initial flag. Whether it should is a product question, and I do not want to settle it inside a restructuring.

The URL and the label are still fetched through two getState calls, one for each constructor argument. That leaves a theoretical gap between the two fields, but no value in the form is computed from both, so they cannot contradict each other the way the label text and its validity can. Label and validity are the pair that must agree, and they now share one argument.

The effect lambda stays in its own slot. It is remembered without keys, so it keeps whichever state objects it receives first. That is safe only if those objects live as long as it does, and they do, because the form that owns them is remembered just above. I reword the comment to say so, since the states are no longer remembered individually. The lambda still receives the URL, label and error states in the same positions, with null last.

The content lambda also keeps its argument order: URL, label, error, then validity. This deserves care, because all four have the type MutableValue and a swap would compile without complaint. Reading them as named fields of the form makes a swap easier to spot in review. The URL and label text passed to runEffect are still read in invoke itself, so those reads happen at the same point of composition as before.

A test should pin the starting values for a null URL, a null label, a blank label and an ordinary one, and check that the error flag starts false. It should compose twice and confirm that the effect and the content hold the same state objects on both passes. The most telling case is a view model whose label changes from one read to the next: the label text and validity must match whichever label was read. If the composer is awkward to replace in a test, a normal Compose screen test can cover most of this.

@@ -1,7 +1,7 @@
 /*
- * Builds the add-link screen for a navigation destination. It keeps four remembered states: the
- * URL, the label, a validity flag and an error flag, with the first three seeded from the view
- * model's current state. It hands the URL and label text to a remembered effect lambda, then
+ * Builds the add-link screen for a navigation destination. It remembers one form that holds four
+ * states: the URL, the label, a validity flag and an error flag, the first three seeded from the
+ * view model's current state. It hands the URL and label text to a remembered effect lambda, then
  * renders the content lambda inside the theme provider. The states are created once per
  * composition position and shared by reference with both the effect lambda and the content lambda,
  * so a value written through one is the same object the other reads.
@@ -39,6 +39,18 @@
         this.contentBuilder = contentBuilder;
     }
 
+    // Compose reads remembered slots in call order, so this must run on every pass and before the
+    // effect lambda's slot in invoke. EMPTY means the slot was never filled, which happens only on
+    // the first composition at this position.
+    private AddLinkForm rememberForm(ComposerRuntime composer) {
+        Object form = composer.rememberedValue();
+        if (form == ComposerCompanion.EMPTY) {
+            form = new AddLinkForm(viewModel.getState().url, viewModel.getState().label);
+            composer.updateRememberedValue(form);
+        }
+        return (AddLinkForm) form;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         ComposableScope scope = (ComposableScope) arg1;
@@ -52,59 +64,16 @@
         scope.getClass();
         backStackEntry.getClass();
 
-        // Compose reads remembered slots in call order, so these four
-        // rememberedValue/updateRememberedValue pairs must keep this order and run on every pass.
-        // EMPTY means the slot was never filled, which happens only on the first composition at
-        // this position.
-        Object urlState$delegate = composer.rememberedValue();
-        if (urlState$delegate == ComposerCompanion.EMPTY) {
-            // A null URL in the view model state becomes an empty string, so the state never holds
-            // null; the label below follows the same rule.
-            String url = viewModel.getState().url;
-            if (url == null) {
-                url = "";
-            }
-            urlState$delegate = h.f(url);
-            composer.updateRememberedValue(urlState$delegate);
-        }
-        MutableValue urlState = (MutableValue) urlState$delegate;
-        Object labelState$delegate = composer.rememberedValue();
-        if (labelState$delegate == ComposerCompanion.EMPTY) {
-            String label = viewModel.getState().label;
-            if (label == null) {
-                label = "";
-            }
-            labelState$delegate = h.f(label);
-            composer.updateRememberedValue(labelState$delegate);
-        }
-        MutableValue labelState = (MutableValue) labelState$delegate;
-        Object isValidState$delegate = composer.rememberedValue();
-        if (isValidState$delegate == ComposerCompanion.EMPTY) {
-            // Validity starts true only for a non-null, non-blank label: a null label or "   "
-            // gives false, "Home" gives true. The URL plays no part in this initial value.
-            String label = viewModel.getState().label;
-            boolean isValid = false;
-            if (label != null) {
-                isValid = !StringUtils4.isBlank(label);
-            }
-            isValidState$delegate = h.f(isValid);
-            composer.updateRememberedValue(isValidState$delegate);
-        }
-        MutableValue isValidState = (MutableValue) isValidState$delegate;
-        Object showError$delegate = composer.rememberedValue();
-        if (showError$delegate == ComposerCompanion.EMPTY) {
-            showError$delegate = h.f(false);
-            composer.updateRememberedValue(showError$delegate);
-        }
-        MutableValue showError = (MutableValue) showError$delegate;
-        String url = (String) urlState.getValue();
-        String label = (String) labelState.getValue();
+        AddLinkForm form = rememberForm(composer);
+        String url = (String) form.urlState.getValue();
+        String label = (String) form.labelState.getValue();
         // The effect lambda is remembered with no keys, so it is built once and keeps the first
-        // state objects. This holds together only because those states are themselves remembered
-        // once above.
+        // state objects. This holds together only because those states belong to the form, which
+        // is itself remembered once above.
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == ComposerCompanion.EMPTY) {
-            rememberedValue = new SudoAddLinkScreenKt$addLinkScreen$1$1$1(urlState, labelState, showError, null);
+            rememberedValue = new SudoAddLinkScreenKt$addLinkScreen$1$1$1(
+                    form.urlState, form.labelState, form.showError, null);
             composer.updateRememberedValue(rememberedValue);
         }
         // The current URL and label text are read out of the states here and handed to runEffect
@@ -122,10 +91,10 @@
                         new ComposeContentLambda5(
                                 contentBuilder,
                                 viewModel,
-                                urlState,
-                                labelState,
-                                showError,
-                                isValidState,
+                                form.urlState,
+                                form.labelState,
+                                form.showError,
+                                form.isValidState,
                                 8
                         ),
                         composer
@@ -135,4 +104,24 @@
                 7);
         return UnitValue.instance;
     }
+
+    // The editing state of the screen. All four states are created together, and the label text
+    // and its validity come from the same label value.
+    private static final class AddLinkForm {
+        final MutableValue urlState;
+        final MutableValue labelState;
+        final MutableValue isValidState;
+        final MutableValue showError;
+
+        AddLinkForm(String initialUrl, String initialLabel) {
+            // A null URL or label becomes an empty string, so neither text state starts as null.
+            urlState = (MutableValue) h.f(initialUrl == null ? "" : initialUrl);
+            labelState = (MutableValue) h.f(initialLabel == null ? "" : initialLabel);
+            // Validity starts true only for a non-null, non-blank label: a null label or "   "
+            // gives false, "Home" gives true. The URL plays no part in this initial value.
+            boolean isValid = initialLabel != null && !StringUtils4.isBlank(initialLabel);
+            isValidState = (MutableValue) h.f(isValid);
+            showError = (MutableValue) h.f(false);
+        }
+    }
 }
